Passing a join confirmation dialog through a parcel treats its title and content as values of unknown type, although both are always strings. Every write and every read therefore pays for type handling that tells nobody anything. Make parcelling these two texts cheaper in both directions, with null and empty texts still arriving unchanged. The parcel's internal layout may change, since parcels are transient.

Today `writeToParcel` hands `title`, `content` and `primaryButton` to `writeValue`, and the constructor taking a `Parcel` gets all three back with `readValue`. Those are the general-purpose calls: the writer inspects the runtime type of the object and puts an integer type tag ahead of the data, and the reader switches on that tag to choose how to decode. For the two texts the answer is known beforehand, because the constructor casts both results to `String`. The gain per object is modest, but this is the one path every parcelled dialog takes, and the cost buys nothing.

The direct counterpart is `writeString` and `readString`, which are part of the same `Parcel` class and skip both the type inspection and the tag. I leave `primaryButton` on `writeValue` and `readValue`. A dedicated call there would rest on what `RequestActionButton` offers, which I would have to check first, and the generic call already copes with an absent button. Since the texts no longer need a class loader, I fetch it just before the button is read, which is the only place that uses it.

Take a dialog with title "Join" and content "Start now?". At present the parcel holds a string tag, "Join", a second string tag, "Start now?", and then the button. Afterwards it holds "Join", "Start now?" and the button, so two four-byte tags disappear, along with two type checks on the way in and two tag switches on the way out. With a null title, `writeValue` currently stores only a null tag and `readValue` returns null. `writeString` stores a null marker in the length position and `readString` returns null, so the result is the same and the size does not grow. An empty title stays an empty string and does not turn into null.

The two sides have to move together. If only the writer changed, `readValue` would take a string's length for a type tag, and everything after it would be misread. The order of title, content and button stays as it is, and I put a short comment on each side so that a later change to one is not made without the other. Bytes written under the old layout cannot be read under the new one. That is acceptable for a `Parcel`, which Android does not intend for persistent storage, but it is worth checking that nothing in the program saves marshalled bytes of this class. The view model callbacks `onShowJoinConfirmDialog` and `onShowJoinConfirmDialogNative` receive the finished object, so the layout does not concern them.

A test should write an instance to a parcel, rewind it, and read it back through `CREATOR`, comparing all three fields. Worthwhile cases are ordinary texts, empty texts, a null title with a non-null content, the reverse, and a null button. The mixed null cases matter most, because a mismatch between the two sides would shift the content or the button that follows. One more value written after the dialog and read back intact would show that the reader consumes exactly what the writer produced.

@@ -20,9 +20,12 @@
 
 
     public JoinConfirmDialogInfo(Parcel parcel) {
+        // The texts are stored as plain strings without a type tag. Keep these calls in step
+        // with writeToParcel, or everything read after them is misread.
+        this.title = parcel.readString();
+        this.content = parcel.readString();
+        // Only the button goes through the generic call, so only it needs a class loader.
         ClassLoader loader = getClass().getClassLoader();
-        this.title = (String) parcel.readValue(loader);
-        this.content = (String) parcel.readValue(loader);
         this.primaryButton = (RequestActionButton) parcel.readValue(loader);
     }
 
@@ -86,8 +89,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(title);
-        dest.writeValue(content);
+        // Both texts are always strings, so writeValue's type check and tag are not needed.
+        // writeString accepts null. The Parcel constructor must read them with readString.
+        dest.writeString(title);
+        dest.writeString(content);
         dest.writeValue(primaryButton);
     }
 
